Several backup behaviours of the configuration resources are only half covered by the REST tests. The import answers a backup file name, but nothing shows that this backup holds the configuration the import replaced, so a backup taken after the import would pass. The backup list should be newest first, yet only its last entry is checked. Deleting a backup is checked only through the list, not on disk. Please extend the tests so these three promises are pinned down, without weakening any existing check.

The import test builds a state, exports it, changes the state, uploads the export and then checks three things. The answered `backup_filename` lies in the JFS home. Its name matches `backup-[0-9]{14}\.zip` and it is a file. The scheme and the unknown-URL flag are back. What it never looks at is what that backup contains. The point of a backup taken by an import is to keep the configuration that was about to be overwritten. If the resource took its backup after writing the uploaded files, every current assertion would still hold. The file would exist, sit in the home and carry a well-formed name. Yet it would be a copy of what was just imported, and restoring it would not undo anything.

To pin this down I want a separate test rather than more assertions in the existing one. The existing test flips the unknown-URL flag and relies on the import to bring it back. I would rather not tangle that with a second round trip. The new test creates a scheme named "Replaced", exports, deletes the scheme, and then exports again. That second export is the home exactly as it stands before the upload. After the upload I take the answered name, download it through `backups/download/`, and require that every entry of the pre-upload export is present in the backup with identical bytes.

I considered restoring the import's backup and checking that "Replaced" disappears again. That reads more naturally, but the backup names carry a stamp with second resolution. A restore issued within the same second as the import probably takes its own backup under the very name being restored. How the resource copes with that is not something a test should depend on. Comparing contents avoids the question and is a stronger statement anyway, because it covers every file in the home and not only one scheme.

The comparison is containment, not equality. The export deliberately leaves out `backup*.zip` files, and whether the import's backup does the same is not something these lines promise. What matters is that the configuration files in the backup match the state before the upload. Extra entries in the backup do not weaken that. The test also checks that the answered name appears in the backup list, so the backup is reachable through the resources and not only on disk. At the end it asserts that "Replaced" exists again, which shows the import itself went through.

Reading a zip into names is already done inline in the export test, with a `ZipInputStream` loop that collects entry names into a `TreeSet`. The new test needs names and contents, so I want one helper that reads every entry into a sorted map from name to bytes. `readAllBytes` on the zip stream stops at the end of the current entry, which is exactly the per-entry content. The export test then shrinks to building its `TreeSet` from the helper's key set. Its equality check against the home listing stays as it is, so nothing about that test loosens.

The second gap is the ordering of the backup list. `createsListsDownloadsRestoresAndDeletesBackups` states in a comment that the list is expected newest first. It then checks only that the last entry is `backup-20000101000000.zip`. Suppose the listing comes back as `backup-20250101120000.zip`, `backup-20250101120005.zip`, `backup-20000101000000.zip`. That is ascending among the recent backups, but the current assertion is satisfied because the oldest happens to sit last. Under the new check the first pair fails, because "backup-20250101120000.zip" does not compare greater than "backup-20250101120005.zip".

The ordering should follow the stamp in the name, not the file's modification time. The existing test already relies on that for the displayed date, whose comment says it is derived from the name because the file was written moments ago. So the new ordering test writes two stamped copies of a fresh export. The later stamp, `backup-19990601000000.zip`, is written first and the earlier stamp, `backup-19990101000000.zip`, second. An mtime-based listing would therefore put the January file before the June one. A stamp-based listing must end with June then January. The test asserts that every consecutive pair of names compares strictly descending. Because the stamps are fixed-width digits after a common prefix, string order and time order agree. It also asserts that the last two names are the June and then the January file.

I pick 1999 stamps on purpose. They are older than anything the other tests create, including the `backup-20000101000000.zip` copy in the existing test, so they land at the very end of the list. That also means they must not survive the test. JUnit gives no order between test methods. A leftover 1999 file would make the existing "oldest entry is 20000101" assertion fail whenever it runs afterwards. The files are therefore removed in a `finally` with `Files.deleteIfExists`, so even a failing assertion leaves the home clean. I delete them directly on disk rather than through the resource, because the cleanup must not depend on the delete resource the other test exercises.

The ordering test also requires every listed name to match `backup-[0-9]{14}\.zip`. The list is meant to present backups, and the export test already treats backup files as a distinct class of home files by name. A listing that leaked `jfs-settings.xml` or `data2.xml` would otherwise go unnoticed. The strict-descending check also needs distinct names, and backup file names in one directory are distinct by nature.

For reading the list I want a helper that fetches `backups/list` as admin, asserts status 200, and returns the `name` values in the order served. That way the new tests never parse an error body as if it were a listing, in the same spirit as the existing `export()` helper. The existing list parsing in `createsListsDownloadsRestoresAndDeletesBackups` stays as it is. It needs the whole JSON objects for `formattedDate`, and it is not mine to reshape.

The third gap is deletion. After posting to `backups/delete/backup-20000101000000.zip` with a 200, the test checks only that the list no longer mentions the name. A resource that filtered the name out of its listing, or that answered 200 without touching the disk, would pass. One assertion that `backup-20000101000000.zip` no longer exists in `settings().getHome()` closes that. It sits directly after the list check in the same test.

The new helpers need `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, and I keep the imports in alphabetical order with the existing `Set` and `TreeSet`. `List.of` is used for the expected tail of the listing. The file already calls `Set.of`, so the library level is the same. `ZipEntry` and `ZipInputStream` remain in use through the helper, so those imports stay.

Nothing existing is dropped or loosened. The export test keeps its exact equality between the home and the zip, the import test keeps all its checks, and the backups test gains one assertion. Both new tests act only as admin and use the same `send` and `get` helpers with the same arguments as before. The only lasting state they leave is a "Replaced" scheme, just as the existing import test leaves "Exported", plus the backups the import and the exports create. Those follow the normal naming and sort newer than the fixed 20000101 copy, so the existing oldest-entry assertion is not disturbed.

@@ -27,7 +27,11 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,6 +60,34 @@
 
 	private static boolean hasScheme(String name) {
 		return manager().getSchemes().stream().anyMatch(scheme -> scheme.getName().equals(name));
+	}
+
+	/**
+	 * Reads every entry of a zip into a map from entry name to contents, sorted by name.
+	 */
+	private static Map<String, byte[]> zipEntries(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				entries.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the backup names as admin, in the order the resource serves them, and asserts success
+	 * so later steps never work on an error body.
+	 */
+	private static List<String> backupNames() throws Exception {
+		HttpResponse<String> list = get("admin", CONFIG + "backups/list");
+		assertEquals(200, list.statusCode());
+		JSONArray backups = new JSONObject(list.body()).getJSONArray("backups");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < backups.length(); i++) {
+			names.add(backups.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	/**
@@ -85,12 +117,7 @@
 		HttpResponse<byte[]> export = send("admin", CONFIG + "export", null, null, BodyHandlers.ofByteArray());
 		assertEquals("application/zip", export.headers().firstValue("Content-Type").get());
 		assertTrue(export.headers().firstValue("Content-Disposition").get().matches("attachment; filename=\"jfs-config-[0-9]{14}\\.zip\""));
-		Set<String> entries = new TreeSet<String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.body()))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				entries.add(entry.getName());
-			}
-		}
+		Set<String> entries = new TreeSet<String>(zipEntries(export.body()).keySet());
 		Set<String> files = new TreeSet<String>();
 		for (String name : settings().getHome().list()) {
 			// Names matching backup.*zip are dropped, leaving exactly what the export should
@@ -127,6 +154,29 @@
 	}
 
 	@Test
+	public void importBackupHoldsTheConfigurationItReplaced() throws Exception {
+		FieldSecurityScheme scheme = manager().createScheme("Replaced", "");
+		byte[] zip = export();
+		scheme.delete();
+		// The home as it stands just before the upload; the backup taken by the import must hold
+		// these same files with these same contents, not the ones the import brings.
+		Map<String, byte[]> before = zipEntries(export());
+
+		HttpResponse<String> imported = upload("admin", zip);
+		assertEquals(200, imported.statusCode());
+		String backup = new File(new JSONObject(imported.body().replaceAll("</?textarea>", "")).getString("backup_filename")).getName();
+		assertTrue(backupNames().contains(backup));
+		HttpResponse<byte[]> download = send("admin", CONFIG + "backups/download/" + backup, null, null, BodyHandlers.ofByteArray());
+		assertEquals(200, download.statusCode());
+		Map<String, byte[]> saved = zipEntries(download.body());
+		for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+			assertTrue(entry.getKey(), saved.containsKey(entry.getKey()));
+			assertArrayEquals(entry.getKey(), entry.getValue(), saved.get(entry.getKey()));
+		}
+		assertTrue(hasScheme("Replaced"));
+	}
+
+	@Test
 	public void createsListsDownloadsRestoresAndDeletesBackups() throws Exception {
 		File created = new File(new JSONObject(get("admin", CONFIG + "backups/create").body()).getString("backup_filename"));
 		assertTrue(created.isFile());
@@ -161,6 +211,32 @@
 
 		assertEquals(200, post("admin", CONFIG + "backups/delete/backup-20000101000000.zip", "").statusCode());
 		assertFalse(get("admin", CONFIG + "backups/list").body().contains("backup-20000101000000.zip"));
+		assertFalse(new File(settings().getHome(), "backup-20000101000000.zip").exists());
+	}
+
+	@Test
+	public void listsEveryBackupNewestFirst() throws Exception {
+		// Two stamped copies older than any backup the other tests make. The later stamp is
+		// written first, so an order by file time would differ from the order by stamp.
+		File later = new File(settings().getHome(), "backup-19990601000000.zip");
+		File earlier = new File(settings().getHome(), "backup-19990101000000.zip");
+		byte[] zip = export();
+		Files.write(later.toPath(), zip);
+		Files.write(earlier.toPath(), zip);
+		try {
+			List<String> names = backupNames();
+			for (String name : names) {
+				assertTrue(name, name.matches("backup-[0-9]{14}\\.zip"));
+			}
+			for (int i = 1; i < names.size(); i++) {
+				assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) > 0);
+			}
+			assertEquals(List.of(later.getName(), earlier.getName()), names.subList(names.size() - 2, names.size()));
+		} finally {
+			// Left behind, these would sort below the copy the other backup test expects last.
+			Files.deleteIfExists(later.toPath());
+			Files.deleteIfExists(earlier.toPath());
+		}
 	}
 
 	@Test
